When an embedded server wrongly survives shutdown, the failing test says only that an IOException was expected, not which origin answered or with what status. The test that destroys the activity also never sees its server working, so a server that never came up would pass as a stopped one. Failures should name the origin and status, and that test should first prove the server serves.

servesNothing wraps a fetch of the entry page in assertThrows with IOException. If the server is still up, the fetch returns a response, close releases it, and the assertion fails because nothing was thrown. At that moment the helper has the most useful facts in hand, the origin and the status of the answer, and it discards both. The reader of the failure learns only that an IOException was expected.

The second weakness is in the destroy test. It starts a server, destroys the activity and calls servesNothing straight away. Any IOException satisfies that helper, including one from a server that never listened or from a wrong origin. The test can therefore pass without the destroy hook having stopped anything. The check only carries weight if the same page on the same origin has answered shortly before.

I put the fetch into one small helper that returns the status and releases the response through use, so both directions ask exactly the same question. servesNothing returns on IOException and otherwise throws an AssertionError naming the origin and status. A counterpart, servesEntry, requires a 200 and turns an IOException into an AssertionError that keeps the original as its cause. The message overload of assertThrows would be shorter, but its text is fixed before the fetch runs, so it could carry the origin but never the status. Checking inside servesNothing that the server once worked is not possible, since by then it is meant to be gone; the positive check has to sit between the start and the destroy.

Take an origin of http://127.0.0.1:4000 whose server still answers 200 after the destroy. The present lines fail with a complaint about a missing IOException. The new ones fail with "http://127.0.0.1:4000 still answers its entry page with status 200." Now take a server that refuses every connection from the beginning. At present servesNothing is content and the destroy test passes. With the new check it fails before the destroy, saying that the origin does not serve its entry page, with the connection error as the cause. An entry page answering 404 before the destroy fails too, on the comparison with 200.

What counts as stopped does not move: only an IOException does, and any answer, even an error status, still fails. An exception of another type also still fails the test, though it now surfaces directly instead of being wrapped by assertThrows. The parameter list of servesNothing stays as it is, so other tests in this class that probably call it need no change. One thing to check is that fetching before the destroy leaves no reusable connection that muddies the later fetch; I expect none, because a stopped server probably closes its open connections as well. These are tests themselves, so the behaviour to pin down is the order: served first, then destroyed, then nothing.

@@ -38,8 +38,31 @@
    * server is told by the entry page failing, not by a refused connect.
    */
   private fun servesNothing(started: Map<*, *>) {
-    // close releases the response should the fetch unexpectedly succeed.
-    assertThrows(IOException::class.java) { fetch("${started["origin"]}/index.html", started["ownerHeader"] as String).close() }
+    val status =
+      try {
+        entryStatus(started)
+      } catch (stopped: IOException) {
+        return
+      }
+    throw AssertionError("${started["origin"]} still answers its entry page with status $status.")
+  }
+
+  /** The status the entry page answers its owner with; the response is released unread. */
+  private fun entryStatus(started: Map<*, *>): Int =
+    fetch("${started["origin"]}/index.html", started["ownerHeader"] as String).use { it.code }
+
+  /**
+   * Checked before a shutdown, so that servesNothing afterwards proves the shutdown and not a
+   * server that never came up.
+   */
+  private fun servesEntry(started: Map<*, *>) {
+    val status =
+      try {
+        entryStatus(started)
+      } catch (e: IOException) {
+        throw AssertionError("${started["origin"]} does not serve its entry page.", e)
+      }
+    assertEquals("${started["origin"]} answers its entry page with the wrong status", 200, status)
   }
 
   @Test
@@ -53,6 +76,8 @@
     assertEquals("The embedded session changed.", stale.message)
 
     val running = host.start(bundled, host.bundledFiles())
+    // A server that never came up would serve nothing either, so it must be seen serving first.
+    servesEntry(running)
     // Destroying the activity runs the module's destroy hook through the Expo host, which must
     // stop the still-running server without any stop call.
     host.controller.destroy()
